The arrive-at-station checks are only tested on their happy paths. Nothing pins down what happens when the pay password typed on the verify screen is wrong, or when the SMS code does not match the one sent. Nothing shows that a finished order on a recognised device leaves the screen alone. A regression that lets a wrong code through, or that re-offers a paid order, would pass today. Cover these cases. Check both the screens that follow and what the backend keeps for the card. Share the route through the changed-device verification instead of repeating it in each test.

The test class sets the demo user up in the backend stand-in: the stored pay password is the MD5 of 135790, and preferences hold the card number and mobile. Two tests follow. The first adds an unconfirmed order with a discount, opens the arrive screen, follows it to AddingExceedActivity, confirms and pays, and checks both the screens and RefuelPart's order status and account amount. The second records "another-phone" in `refuel.devices` for the card, opens the arrive screen, types the right password on the verify screen, requests and enters the right SMS code, and checks that the device map then holds this application's id. It ends by opening the arrive screen once more and expecting no new screen.

Each test walks one successful path. The device check is a security-flavoured flow with two gates, password and SMS, and neither gate is exercised with a wrong input. If the verify screen started SmsVerificationActivity whatever was typed, or the SMS screen accepted any code and wrote the new id into the map, both current tests would still pass. The same is true on the order side. The tests show that an unconfirmed order is offered, but not that a finished one is left alone.

I want three new cases. First, a wrong pay password: "000000" instead of "135790". After clicking btn_pay, no screen should start within 1000 ms. `refuel.smsCode(user.mobile)` should still be null, because no code was requested, and the map should still read "another-phone". Second, a wrong SMS code: the password step succeeds and a code is requested, but a different code is typed. The SMS screen should not finish, and the map should still read "another-phone". Third, an order already marked `RefuelPart.DONE`, with the device map already holding this application's id: opening the arrive screen should start nothing.

The first two cases and the existing device test all begin the same way. Each puts "another-phone" in the map, builds the arrive activity, takes the next started intent, checks its type extra against `VerifyPasswordActivity.DEVICE_PHONE_CHANGE_ACTION`, and launches it. Two of them then type the right password and follow through to the SMS screen. Copying that sequence three times would make the tests hard to read, and a change in the verify screen's contract would have to be fixed in three places. So I factor the route into two private helpers next to `session()`. One returns the launched verify screen. The other builds on it, types "135790", clicks btn_pay, asserts the next intent is for SmsVerificationActivity and returns the launched SMS screen. The assertions on the type extra and the class name move into the helpers, so every test that uses them still checks those things. The existing test loses none of its checks.

I also considered a parameterised test or a nested runner for the wrong-input cases. The inputs differ in where the flow stops, not just in a value, so plain named tests with helpers fit the file better. The file already favours long, commented, linear test methods.

While rewriting the start of the existing device test I also sharpen it. Right after the SMS screen opens, and before any code is requested, I assert that the map still holds "another-phone". The header comment describes the device as going through password and then SMS verification, and only after that does the map hold this device's id. Asserting the intermediate state pins down that passing the password alone does not re-register the device. This adds a check and loosens nothing.

For the wrong SMS code I must be sure the typed code really differs from the one the backend generated. I cannot hard-code a value the backend might happen to produce. So the test reads `refuel.smsCode(user.mobile)` after waiting for it to be non-null, as the existing test does, and picks "111111" if the real code is "000000" and "000000" otherwise. For example, if the backend sent "482913", the test types "000000". Under the existing lines no test types a wrong code at all. Under the new lines the test expects `Screens.waitUntil(sms::isFinishing, 1000)` to return false, so the screen does not finish, and expects the map to still hold "another-phone".

That uses `assertFalse`, which the file does not import yet, so a static import from org.junit.Assert goes next to the others. Using a shorter wait of 1000 ms for the negative case mirrors how the existing test uses `Screens.nextStarted(1000)` to prove that nothing happened. A longer wait would only slow the suite.

For the wrong password, the negative proof is also `assertNull(Screens.nextStarted(1000))`. I add two backend-side checks as well: no SMS code exists for the mobile, and the map entry is unchanged. These matter because a screen could fail to open while the backend had already been told to send a code or switch the device. Checking the stand-in as well as the screens follows what the first test's comment says the file does. I deliberately do not assert on a toast message. The file imports ShadowToast, but I do not know what text the verify screen shows, and guessing would make the test brittle.

The finished-order case uses the same `addOrder` arguments as the first test, 石化东站, 92号, 650, 1000 and 30000, and then sets "orderstatus" to `RefuelPart.DONE` on the returned JSONObject. The first test shows that the order object returned by `addOrder` is the one the backend reads, since it checks `order.getIntValue("orderstatus")` after payment. So mutating it should be seen by the backend too, though that still has to be confirmed against RefuelPart. I put `DeviceUtils.getUniqueId(RuntimeEnvironment.getApplication())` into the map first, so that the device check cannot be what starts a screen. Then a null from `Screens.nextStarted(1000)` isolates the order check: a DONE order is not offered for confirmation again. Under today's tests, a check that ignored orderstatus and offered every order would go unnoticed. With this case it fails.

One edge case is state between tests. `BackendRule` probably gives each test a fresh stand-in, which is why `session()` fetches the user and part anew every time. So the "another-phone" entry put in by the helper, and the SMS code from a previous test, do not leak into the next one. The wrong-password test relies on that when it asserts that `smsCode` is null.

The file header describes what is tested, so it needs a sentence for the new cases: a wrong password or a wrong SMS code leaves the recorded id as it was, and a finished order on a matching device starts nothing. The one-line class comment gains a clause saying the tests also cover what a failed check leaves behind. The comment about the type extra moves into the helper with the assertion it describes. The comment about the other device id moves with the `devices.put` call.

No production code changes, and no names other files could rely on change. The new helpers are private, and every new call other than `assertFalse` is to something the file already uses in the same way: `Screens`, `RefuelPart`, `DeviceUtils`, `RuntimeEnvironment` and the views by their R ids.

@@ -4,7 +4,9 @@
  * and preferences hold the card number and mobile. An unconfirmed order sends the screen to
  * AddingExceedActivity, where the order is confirmed and paid. A device id in the map that differs
  * from this device sends it through password and then SMS verification. After that the map holds
- * this device's id, and a new arrive screen starts nothing.
+ * this device's id, and a new arrive screen starts nothing. A wrong pay password or a wrong SMS
+ * code leaves the recorded id as it was, and an order that is already DONE, on a device whose id
+ * matches, starts nothing either.
  */
 package com.mellavan.mssclient.noninductiveaddoil;
 
@@ -37,10 +39,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** What the arrive-at-station screen checks on opening: an unconfirmed refuelling order, a changed device. */
+/**
+ * What the arrive-at-station screen checks on opening: an unconfirmed refuelling order, a changed
+ * device, and what a failed check leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArriveStationChecksTest {
 
@@ -58,6 +64,28 @@
         refuel = backend.get().part(RefuelPart.class);
         EWSharedPreferencesUtil.putData("sysusercode", user.memcardnum);
         EWSharedPreferencesUtil.putData("mobilephone", user.mobile);
+    }
+
+    /** Records another phone for the card, opens the arrive screen and launches the verify screen it starts. */
+    private Activity verifyScreenForChangedDevice() throws Exception {
+        // A device id other than this one is recorded for the card, so opening the screen demands
+        // verification again.
+        refuel.devices.put(user.memcardnum, "another-phone");
+        Robolectric.buildActivity(ArriveStationAddOilActivity.class).setup();
+        Intent next = Screens.nextStarted(5000);
+        // The verify screen learns its purpose from the type extra DEVICE_PHONE_CHANGE_ACTION.
+        assertEquals(VerifyPasswordActivity.DEVICE_PHONE_CHANGE_ACTION, next.getIntExtra("type", 0));
+        return Screens.launch(next);
+    }
+
+    /** Passes the verify screen with the right password and launches the SMS screen that follows. */
+    private Activity smsScreenAfterPassword() throws Exception {
+        Activity verify = verifyScreenForChangedDevice();
+        ((EditText) verify.findViewById(R.id.et_set_password)).setText("135790");
+        verify.findViewById(R.id.btn_pay).performClick();
+        Intent next = Screens.nextStarted(5000);
+        assertEquals(SmsVerificationActivity.class.getName(), next.getComponent().getClassName());
+        return Screens.launch(next);
     }
 
     @Test
@@ -96,20 +124,9 @@
 
     @Test
     public void aChangedDeviceIsCheckedByPasswordAndSms() throws Exception {
-        // A device id other than this one is recorded for the card, so opening the screen demands
-        // verification again.
-        refuel.devices.put(user.memcardnum, "another-phone");
-        Robolectric.buildActivity(ArriveStationAddOilActivity.class).setup();
-        Intent next = Screens.nextStarted(5000);
-        // The verify screen learns its purpose from the type extra DEVICE_PHONE_CHANGE_ACTION.
-        assertEquals(VerifyPasswordActivity.DEVICE_PHONE_CHANGE_ACTION, next.getIntExtra("type", 0));
-        Activity verify = Screens.launch(next);
-        ((EditText) verify.findViewById(R.id.et_set_password)).setText("135790");
-        verify.findViewById(R.id.btn_pay).performClick();
-        next = Screens.nextStarted(5000);
-        assertEquals(SmsVerificationActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity sms = Screens.launch(next);
+        Activity sms = smsScreenAfterPassword();
+        // The password alone does not record this device; the map still holds the other phone.
+        assertEquals("another-phone", refuel.devices.get(user.memcardnum));
         sms.findViewById(R.id.btn_get_sms_code).performClick();
         // The code is read back from RefuelPart's smsCode for the mobile once the request has
         // reached the backend, and is then typed in.
@@ -126,4 +143,39 @@
         // returns null.
         assertNull(Screens.nextStarted(1000));
     }
+
+    @Test
+    public void aWrongPayPasswordGoesNoFurther() throws Exception {
+        Activity verify = verifyScreenForChangedDevice();
+        ((EditText) verify.findViewById(R.id.et_set_password)).setText("000000");
+        verify.findViewById(R.id.btn_pay).performClick();
+        // No SMS screen follows, no code is sent to the mobile and the other phone stays recorded.
+        assertNull(Screens.nextStarted(1000));
+        assertNull(refuel.smsCode(user.mobile));
+        assertEquals("another-phone", refuel.devices.get(user.memcardnum));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldDevice() throws Exception {
+        Activity sms = smsScreenAfterPassword();
+        sms.findViewById(R.id.btn_get_sms_code).performClick();
+        assertTrue(Screens.waitUntil(() -> refuel.smsCode(user.mobile) != null, 5000));
+        // Whatever code the backend sent, the one typed here differs from it.
+        String wrong = "000000".equals(refuel.smsCode(user.mobile)) ? "111111" : "000000";
+        ((EditText) sms.findViewById(R.id.et_sms_code)).setText(wrong);
+        sms.findViewById(R.id.btn_commit_sms_code).performClick();
+        // The SMS screen stays open and the map keeps the other phone's id.
+        assertFalse(Screens.waitUntil(sms::isFinishing, 1000));
+        assertEquals("another-phone", refuel.devices.get(user.memcardnum));
+    }
+
+    @Test
+    public void aDoneOrderOnTheSameDeviceStartsNothing() throws Exception {
+        JSONObject order = refuel.addOrder(user, "石化东站", "92号", 650, 1000, 30000);
+        order.put("orderstatus", RefuelPart.DONE);
+        // This device is already recorded for the card, so only the order check could start a screen.
+        refuel.devices.put(user.memcardnum, DeviceUtils.getUniqueId(RuntimeEnvironment.getApplication()));
+        Robolectric.buildActivity(ArriveStationAddOilActivity.class).setup();
+        assertNull(Screens.nextStarted(1000));
+    }
 }
